Transfer errors give the same localized text for different causes: the two version reasons share one message, and every unmatched codec reason ends in the generic invalid-transfer one. Someone passing on a failed import cannot say which check refused it. Callers of transferErrorMessage should be able to ask for the codec reason or package error text after the message. Existing calls must get exactly today's text.

transferErrorMessage takes a throwable and returns one localized string, and nothing of the throwable survives beyond the choice of that string. For codec errors the choice is made on error.reason, and it is not one to one. "format-version" and "registry-version" both return transfer_error_version, and the header says that any unmatched reason gets the generic invalid-transfer message. The reason is in hand when the string is picked and is then dropped, so a screen that shows only the result cannot tell those cases apart.

I could give each reason its own string resource, but that means a translation for every internal check, and most readers have no use for the difference. What helps is the raw reason as a short tag behind the friendly text, and only where a screen asks for it. So I add a withReason parameter that defaults to false, and let the existing when expression continue as a private function that only picks the message. The public function then decides about the suffix in one place, and none of the branches has to know about it.

The tag comes from error.reason for codec errors and from the exception message for package errors, because those are the texts the header names as the basis for matching. Recognition errors are matched on a failure kind, not on text, so they stay without a suffix. Any other throwable also stays without one: its message could be anything, including text never meant for a user. A package error may have a null or blank message, and then the result has to be the plain text, not an empty pair of parentheses.

Take a codec error with reason "registry-version". Today it gives the transfer_error_version text, the same as "format-version" does. With the new code the two-argument call still gives that text, while withReason = true gives the same text followed by " (registry-version)", and the other reason ends in " (format-version)". An unmatched reason such as "foo" gives the generic text today, and the generic text followed by " (foo)" when the reason is requested.

The default value keeps Kotlin calls with two arguments compiling, and JvmOverloads keeps the two-argument form for any Java caller as well. Which screen should turn the option on is a separate decision. Tests should pin down that the default result equals the bare resource string, that the two version reasons differ once the option is on, that a package error with a null message gains no suffix, and that a recognition error and an unrelated exception read the same with the option on or off.

@@ -2,7 +2,8 @@
  * Turns a chart-transfer or recognition failure into a localized message. Codec errors are matched
  * on their reason string, package errors on their message text, and recognition errors on their
  * failure kind. Each branch picks one string resource. Any unmatched reason, and any other
- * throwable, gets the generic invalid-transfer message.
+ * throwable, gets the generic invalid-transfer message. Several reasons share one message, so a
+ * caller can ask for the untranslated codec reason or package error text to be appended to it.
  */
 package com.belrarel.maozhizhi.ui
 
@@ -13,7 +14,30 @@
 import com.belrarel.maozhizhi.recognition.RecognitionException
 import com.belrarel.maozhizhi.recognition.RecognitionFailure
 
-fun transferErrorMessage(context: Context, error: Throwable): String = when (error) {
+/**
+ * Returns the localized message for [error]. With [withReason] set, the untranslated reason of a
+ * codec or package error follows in parentheses; other errors, and blank reasons, add nothing.
+ */
+@JvmOverloads
+fun transferErrorMessage(
+    context: Context,
+    error: Throwable,
+    withReason: Boolean = false,
+): String {
+    val message = localizedTransferError(context, error)
+    val reason = if (withReason) transferErrorReason(error) else null
+    return if (reason.isNullOrBlank()) message else "$message ($reason)"
+}
+
+// Only the texts that the message is matched on. The message of any other throwable is not meant
+// for the user and stays out.
+private fun transferErrorReason(error: Throwable): String? = when (error) {
+    is Mzc1Codec.Mzc1Exception -> error.reason
+    is ChartPackageException -> error.message
+    else -> null
+}
+
+private fun localizedTransferError(context: Context, error: Throwable): String = when (error) {
     is Mzc1Codec.Mzc1Exception -> when (error.reason) {
         "size" -> context.getString(R.string.transfer_error_tooLarge)
         "format-version", "registry-version" -> context.getString(R.string.transfer_error_version)
